Item energy lookups always ask providers in the order they were registered, and the first one that answers wins. A mod that wants to take over energy handling for items another mod already covers has no way to be asked first. Registration order depends on mod load order, which it does not control. Integrators need a way to register a provider with a priority, so that higher-priority providers are consulted before lower ones. Providers that give no priority must keep behaving exactly as today, with equal priorities keeping their registration order.

Today `ItemEnergyLookup` keeps a flat `CopyOnWriteArrayList` of providers. `register` appends a provider unless it is null or already present, and `firstMatch` walks the list front to back, returning the first non-null storage. The javadoc on `find` says so directly: first match wins, in registration order. Order is therefore the only precedence mechanism there is, and it is decided by whoever happens to call `register` first. In a modded game that is load order, which neither mod controls.

This matters when two providers both recognise a stack. Suppose provider A is registered first and exposes a generic buffer for a whole item family, and provider B arrives later with a more specific buffer for some of those items. Under the present lines a stack matching both always resolves to A's storage, and B cannot do anything about it short of asking A's author to register later. The lookup needs an explicit ordering key that a caller can choose.

I want a second overload, `register(ItemEnergyProvider, int priority)`, where a higher priority is asked first, plus a public `DEFAULT_PRIORITY` of 0 that the existing one-argument `register` delegates to. Callers that pass a lambda to `register`, as the energy test does, keep compiling because the two overloads differ in arity. Since everyone who registers today ends up at priority 0, and ties keep registration order, their relative order and the result of every lookup stay as they are.

I considered sorting at lookup time or keeping a separate comparator-sorted structure. Sorting per lookup puts work on the hot path, which the copy-on-write list was chosen to keep lock-free. A sorted set would drop the tie-breaking by registration order unless I added a sequence number. The simpler route is to keep the list ordered at insertion. Each entry becomes a small private record, `Registration`, holding the provider and its priority. Insertion scans for the first entry whose priority is strictly lower than the new one and inserts there, or appends if there is none. Because the comparison is strict, a new provider lands after every existing entry of equal or higher priority, which is exactly "ties in registration order". `firstMatch` then iterates `Registration` entries and pulls out the provider. Its try/catch and the once-per-provider warning stay as they are, still keyed on the provider object in `REPORTED`.

Concurrency needs some care. The old `contains` followed by `add` was already a check-then-act pair, but a wrong interleaving there only risked a duplicate. With positional insertion, two registrations racing could compute indices against different snapshots and break the ordering. So the two-argument `register` becomes `synchronized`. Registrations are rare, lookups still iterate the copy-on-write snapshot without locking, and the comment on the field should say that registration is serialized.

Duplicates keep their present meaning. The old code used `contains`, which compares with `equals`, so the scan compares `existing.provider().equals(provider)` and returns early on a match. It has to walk the whole list rather than stop at the insertion point, because the earlier registration may sit anywhere. That also settles a choice worth documenting: registering the same provider again with a different priority is ignored, and its first priority stands. Moving it would silently change another caller's precedence. Null is still ignored.

For a concrete case, register A and B with the one-argument form, then C with priority 10, and suppose all three answer for some stack. Under the present lines (with C simply appended) the list is A, B, C and `find` returns A's storage. Under the new lines the list is C, A, B and `find` returns C's storage. If instead C is registered with priority -5, the list is A, B, C and A still wins. If D is then registered at 0, it goes between B and C, giving A, B, D, C.

Besides the new overload and constant, the class javadoc should point integrators to the priority form. The `find` javadoc has to stop claiming pure registration order, because that statement becomes false once priorities differ. `clearForTests` needs no change, because `PROVIDERS.clear()` works the same on the new element type. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, since only `<` is used and nothing is subtracted.

Tests should pin down four things. A higher-priority provider wins over an earlier default one for a stack both match. Equal priorities resolve in registration order. A negative priority is asked after defaults. Re-registering an existing provider at a new priority does not move it. The existing assertions on empty stacks and on a throwing provider being skipped should continue to pass untouched.

@@ -13,14 +13,23 @@
 /**
  * The registry that finds the energy buffer an item holds.
  * 
- * <p>A mod extending the energy layer calls {@link #register(ItemEnergyProvider)} once.
+ * <p>A mod extending the energy layer calls {@link #register(ItemEnergyProvider)} once, or
+ * {@link #register(ItemEnergyProvider, int)} when its provider must be asked before (or after)
+ * providers registered by others.
  */
 public final class ItemEnergyLookup {
+    /** The priority {@link #register(ItemEnergyProvider)} gives a provider. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
+     * Registered providers, highest priority first; equal priorities stay in registration order.
      * Copy-on-write lets lookups iterate without locking while another thread registers a
-     * provider.
+     * provider. Registration itself is serialized so the ordering stays consistent.
      */
-    private static final List<ItemEnergyProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> PROVIDERS = new CopyOnWriteArrayList<>();
+
+    /** A provider and the priority it was registered with. */
+    private record Registration(ItemEnergyProvider provider, int priority) {}
 
     /** Providers already reported, so a throwing one warns once, not per call. */
     private static final List<ItemEnergyProvider> REPORTED = new CopyOnWriteArrayList<>();
@@ -28,17 +37,34 @@
     private ItemEnergyLookup() {}
 
     /**
-     * Register a provider. {@code null} and duplicates are ignored.
+     * Register a provider at {@link #DEFAULT_PRIORITY}. {@code null} and duplicates are ignored.
      */
     public static void register(ItemEnergyProvider provider) {
-        if (provider != null && !PROVIDERS.contains(provider)) PROVIDERS.add(provider);
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Register a provider at {@code priority}. Providers with a higher priority are asked first;
+     * equal priorities are asked in registration order. {@code null} and duplicates are ignored,
+     * so registering a provider again does not change its priority.
+     */
+    public static synchronized void register(ItemEnergyProvider provider, int priority) {
+        if (provider == null) return;
+        int index = -1;
+        for (int i = 0; i < PROVIDERS.size(); i++) {
+            Registration existing = PROVIDERS.get(i);
+            if (existing.provider().equals(provider)) return;
+            if (index < 0 && existing.priority() < priority) index = i;
+        }
+        PROVIDERS.add(index < 0 ? PROVIDERS.size() : index, new Registration(provider, priority));
     }
 
     /**
      * The {@link NeroEnergyStorage} a {@code stack} holds, or {@code null} when no registered provider
      * exposes one. Empty and {@code null} stacks are never energy-bearing.
      *
-     * <p>First match wins, in registration order.
+     * <p>First match wins: providers are asked highest priority first, and providers of equal
+     * priority in registration order.
      */
     @Nullable
     public static NeroEnergyStorage find(@Nullable ItemStack stack) {
@@ -55,7 +81,8 @@
 
     @Nullable
     static NeroEnergyStorage firstMatch(ItemStack stack) {
-        for (ItemEnergyProvider provider : PROVIDERS) {
+        for (Registration registration : PROVIDERS) {
+            ItemEnergyProvider provider = registration.provider();
             try {
                 NeroEnergyStorage storage = provider.find(stack);
                 if (storage != null) return storage;
